The task model accepts negative numbers for the diamond reward, the task length in minutes, the confirmation days, the working time and the offer day, both in the constructor and in the setters. A negative reward would take diamonds away from the user when a task is credited. A negative task length would give a negative required time, so a task could count as finished before it starts. A bad row from the server or a mistake at a call site should not be able to cause this. Construction and the setters should store 0 in place of any negative count, and the class description should say so.

This class is a plain holder for one task's settings. Its constructor copies every argument straight into a public field. Each setter does the same for its one field. Nothing checks the values on the way in. For the string fields that is fine, but five of the int fields are counts: `win_diamond`, `task_time`, `working_time`, `complete_day` and `offer_day_applicable`. A negative value has no sensible meaning for any of them.

The harm is real, because of how the screen that shows a task reads these values. It computes `requiredSeconds` as `getTask_time() * 60`. It passes `task_time` to the step list. It adds `taskData.win_diamond` to the stored diamond total when the task is credited. It prints `complete_day` in a "Confirm in N day" line. It compares the day counter against `offer_day_applicable` and subtracts the counter from it to get a day count.

Take a task built with a reward of -15 and a task time of -2. Today `requiredSeconds` becomes -120, so any elapsed time already meets the requirement. The credit step then adds -15 to the user's balance, which lowers it. With the fix, both values are stored as 0. The required time is 0 seconds and the credit adds nothing, which is the least surprising result for a broken row.

A second example is `complete_day` of -1. Today it shows "Confirm in -1 day". With the fix it shows "Confirm in 0 day". That text is still odd, but it is no longer a nonsense number.

The cause is only that both ways of setting these fields store whatever they are given. The fix belongs in this class, not in each reader, because the class is the one place every value passes through. That includes values built from server data in the home screen and values that come back through the intent. I add one small private static helper, `nonNegative`, which returns `Math.max(0, value)`. The constructor and the five setters then route their count through it. `Math` is in `java.lang`, so no import is needed.

I considered throwing `IllegalArgumentException` instead of clamping. That would turn one bad row from the server into a crash of the whole home list. Clamping keeps the screen working and removes the harm. I also considered clamping in the getters. That would miss the places that read the public fields directly, such as `taskData.win_diamond` and `taskData.complete_day`. Clamping on the way in covers both access styles for every object built normally.

Some things I leave alone on purpose. `task_id` and `id` are identifiers, not counts, so I do not touch them. They probably go to the server unchanged, and the create-task call passes `getTask_id()` through. I also do not cap `working_time` at `task_time`. The screen multiplies `task_time` by 60 to get seconds, so the two may not share a unit, and a cap could be wrong. The constructor's parameter order stays exactly as it is, so the call sites and the test that builds `new CommanData(33, "Photo wall 3", "Browse", "", 15, 1, 1, ...)` compile and behave as before. Positive and zero values pass through unchanged.

There are two edge cases the class cannot cover. Fields are public, so a direct write such as `data.win_diamond = -5` still stores -5. Java deserialization does not run the constructor, so an object read back from a stream keeps whatever the stream held. I will say in the class comment that the rule applies to the constructor and the setters, and that direct field writes bypass it. The comments about `id` and `working_time` staying 0 until set remain true, because the constructor still leaves them alone and `nonNegative(0)` is 0.

I also change nothing about the serialized form. No field is renamed, added or retyped, and I do not add a version id. Objects already passed between screens or saved stay readable.

A test should build the object with negative reward, task time, complete day and offer day, and assert that each reads back as 0 through both the field and the getter. It should call each of the five setters with a negative value and expect 0. It should also confirm that a positive value such as 15 for `win_diamond` and 1 for `task_time` and `complete_day` is kept exactly, as the existing task-screen test already relies on.

@@ -2,7 +2,9 @@
  * Holds one task's display and reward settings as a plain serializable value object whose fields
  * are public, so callers can use either the fields or the getter/setter pairs, which read and
  * write them directly. The constructor fills every field except id and working_time, which stay 0
- * until their setters run or the fields are written.
+ * until their setters run or the fields are written. The diamond, minute and day counts never go
+ * below 0 through the constructor or the setters: a negative value is stored as 0. Writing the
+ * public fields directly bypasses this.
  */
 package com.jaldebex.diamondmining.offline;
 
@@ -35,18 +37,20 @@
      * Parameter order differs from field order: url, bt_lable and offer_day_applicable come before
      * action_type. task_time and complete_day are adjacent ints, so swapping them at a call site
      * compiles without error and stores each value in the other's field.
+     * Negative values for win_diamond, task_time, complete_day and offer_day_applicable are
+     * stored as 0.
      */
     public CommanData(int task_id, String title, String discription, String icon, int win_diamond, int task_time, int complete_day, String url, String bt_lable, int offer_day_applicable, String action_type) {
         this.task_id = task_id;
         this.title = title;
         this.discription = discription;
         this.icon = icon;
-        this.win_diamond = win_diamond;
-        this.task_time = task_time;
-        this.complete_day = complete_day;
+        this.win_diamond = nonNegative(win_diamond);
+        this.task_time = nonNegative(task_time);
+        this.complete_day = nonNegative(complete_day);
         this.url=url;
         this.bt_lable=bt_lable;
-        this.offer_day_applicable=offer_day_applicable;
+        this.offer_day_applicable=nonNegative(offer_day_applicable);
         this.action_type=action_type;
 
     }
@@ -94,16 +98,22 @@
         return win_diamond;
     }
 
+    /**
+     * A negative reward is stored as 0 so that crediting the task can never take diamonds away.
+     */
     public void setWin_diamond(int win_diamond) {
-        this.win_diamond = win_diamond;
+        this.win_diamond = nonNegative(win_diamond);
     }
 
     public int getTask_time() {
         return task_time;
     }
 
+    /**
+     * A negative task time is stored as 0 so that the required time is never below zero.
+     */
     public void setTask_time(int task_time) {
-        this.task_time = task_time;
+        this.task_time = nonNegative(task_time);
     }
 
     /**
@@ -114,16 +124,22 @@
         return working_time;
     }
 
+    /**
+     * A negative working time is stored as 0.
+     */
     public void setWorking_time(int working_time) {
-        this.working_time = working_time;
+        this.working_time = nonNegative(working_time);
     }
 
     public int getComplete_day() {
         return complete_day;
     }
 
+    /**
+     * A negative day count is stored as 0.
+     */
     public void setComplete_day(int complete_day) {
-        this.complete_day = complete_day;
+        this.complete_day = nonNegative(complete_day);
 
     }
 
@@ -147,8 +163,18 @@
         return offer_day_applicable;
     }
 
+    /**
+     * A negative offer day is stored as 0.
+     */
     public void setOffer_day_applicable(int offer_day_applicable) {
-        this.offer_day_applicable = offer_day_applicable;
+        this.offer_day_applicable = nonNegative(offer_day_applicable);
+    }
+
+    /**
+     * Counts of diamonds, minutes and days have no meaning below zero, so they are clamped to 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public String getAction_type() {
